When the podcast screen binds to the audio service and its saved state says to jump to the current position, the connection always selects the current track and immediately starts playing it. There is no way to bring the list back to the current track without playback starting by itself. That is unwelcome when, for example, the user wants to see where they left off without audio suddenly playing. Please make the playback part optional. Selecting the current track should still happen, and the existing default of selecting and playing should stay for current callers.

Today `onServiceConnected` casts the binder, stores the service on the owner and sets `audioServiceBound`. Then, when the owner has a playlist, it reconciles that playlist with the one held by the service. After reconciling it calls `refreshState()`, and if `podcast.needsScrollToCurrent` is true it does two things back to back. It calls `setSelection` on the list view with `playlist.getCurrentIndex()`, and then calls `playTrack` with the same index. These two steps are welded together. Whenever the owner wants the list scrolled to the current track on reconnect, it gets playback too, and it has no say in the matter.

That coupling is the gap. Selecting a row and starting audio are very different in what the user experiences. The first is harmless. The second makes sound come out of the device, and an app that has just been brought back to the foreground should not do that unless it means to. The connection is the only place where this decision happens, so the choice belongs here.

I want a per-connection option that says whether the scroll-to-current step also plays the track. The owner builds the connection today as a field initialiser, `new PodcastServiceConnection(this)`, so that one-argument constructor must keep compiling and keep its current behaviour. I will make it delegate to a new two-argument constructor, passing true. A caller that wants selection only can then use the second constructor. I also want the option to be changeable after construction, because the connection is created once as a field. At that point a preference that might drive this option has probably not been read yet. So I will add a package-private getter and setter next to it. The option therefore cannot be a `final` field, unlike `podcast`. It will be a private boolean written by the constructor and by the setter.

I considered two alternatives. One is to move the decision into the owner, for example by splitting `needsScrollToCurrent` into two flags on Podcast3626. That would change another class and the state it keeps, and its saved state may depend on that flag as it is. The other is to pass the choice into `onServiceConnected`, which cannot be done because the signature is fixed by `ServiceConnection`. Holding the option on the connection itself keeps the change inside this class and leaves the owner's fields alone.

The behavioural change is confined to the scroll block. The `setSelection` call stays unconditional. Only the `playTrack` call moves under `if (playOnScroll)`. Everything else is untouched: the playlist reconciliation, the `reset()` and `setCacheEnabled` calls, `refreshState()`, and the final `invalidateOptionsMenu()`. So cache indicators and the menu behave exactly as before whichever way the option is set.

Here is a concrete case. Suppose the owner's playlist matches the service's, its current index is 3, and `needsScrollToCurrent` is true. Under the present lines the list selects row 3 and `playTrack(3)` starts playback. With the new lines and the one-argument constructor, the option is true, so the list selects row 3 and `playTrack(3)` runs, which is identical. With `setPlayOnScroll(false)` called beforehand, the list still selects row 3 but `playTrack` is never called, and the service keeps whatever state `reset()` left it in. If `needsScrollToCurrent` is false, nothing in that block runs regardless of the option, just as now.

On timing, the option is read inside `onServiceConnected`, so a change takes effect at the next connection, not retroactively. I will say so in the setter's javadoc. Both the service callbacks and the owner's UI code probably run on the main thread, so a plain boolean needs no synchronisation. `onServiceDisconnected` keeps its current behaviour and does not touch the option, so a reconnect after a disconnect honours the same setting. The class javadoc and the javadoc of `onServiceConnected` should both mention that playback on scroll is now conditional. Otherwise they would describe the old, unconditional behaviour by omission. The inline comment "Play current position." also needs to say it is conditional.

No other class has to change for this to compile or behave as it does today. The one existing construction site keeps the default of true. Wiring a user preference to `setPlayOnScroll` in the owner would be a separate, follow-up step.

A test should pin down three things. With the one-argument constructor and `needsScrollToCurrent` true, both selection and `playTrack` happen with the current index. With the option set to false through either the second constructor or the setter, selection still happens with the current index but `playTrack` is not invoked. `isPlayOnScroll` should report the value last given to the constructor or the setter. A further case should confirm that with `needsScrollToCurrent` false neither call happens, whatever the option says.

@@ -6,20 +6,42 @@
 
 /**
  * Connection of Podcast3626 to the AudioService.
+ * <p>
+ * When the owner asks to jump to the current position on connect, the
+ * connection either starts playback of that track or only selects it,
+ * depending on {@link #setPlayOnScroll(boolean)}.
  */
 final class PodcastServiceConnection implements ServiceConnection {
 	final Podcast3626 podcast;
 
 	/**
-	 * Constructs the callback.
+	 * Whether the scroll-to-current operation also starts playing the track.
+	 */
+	private boolean playOnScroll;
+
+	/**
+	 * Constructs the callback. Scrolling to the current position on connect
+	 * also starts playback.
 	 * @param podcast Instance of Podcast3626 that owns the callback.
 	 */
 	PodcastServiceConnection(Podcast3626 podcast) {
+		this(podcast, true);
+	}
+
+	/**
+	 * Constructs the callback.
+	 * @param podcast Instance of Podcast3626 that owns the callback.
+	 * @param playOnScroll true to play the current track when scrolling to it on connect,
+	 * false to only select it in the list.
+	 */
+	PodcastServiceConnection(Podcast3626 podcast, boolean playOnScroll) {
 		this.podcast = podcast;
+		this.playOnScroll = playOnScroll;
 	}
 	
 	/**
-	 * Invoked when the AudioService is connected.
+	 * Invoked when the AudioService is connected. If the owner asked for it,
+	 * selects the current track and, when enabled, plays it.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -56,8 +78,10 @@
 			if(podcast.needsScrollToCurrent) {
 				// Do scroll-to-current operation.
 				podcast.getListView().setSelection(podcast.playlist.getCurrentIndex());
-				// Play current position.
-				podcast.playTrack(podcast.playlist.getCurrentIndex());
+				// Play current position, unless the owner only wants the selection.
+				if (playOnScroll) {
+					podcast.playTrack(podcast.playlist.getCurrentIndex());
+				}
 			}
         }
 	    // Runs even without a local playlist, so the menu reflects the newly bound service.
@@ -73,4 +97,21 @@
 		podcast.audioServiceBound = false;
 	}
 
+	/**
+	 * Tells whether scrolling to the current position on connect also plays it.
+	 * @return true if playback starts, false if the track is only selected.
+	 */
+	boolean isPlayOnScroll() {
+		return playOnScroll;
+	}
+
+	/**
+	 * Chooses whether scrolling to the current position on connect also plays it.
+	 * Takes effect on the next connection to the AudioService.
+	 * @param playOnScroll true to start playback, false to only select the track.
+	 */
+	void setPlayOnScroll(boolean playOnScroll) {
+		this.playOnScroll = playOnScroll;
+	}
+
 }
